When a tip dialog is set up wrongly, the failure either happens silently or shows up as a bare NullPointerException far from its cause. An icon id of 0, or any id that is not a resource, just leaves the icon blank. A null context, which a fragment's getContext() returns once it is detached, crashes somewhere inside dialog construction. A layout that lacks one of the expected views fails at the first use of that view. Each of these should fail when the dialog is built, with a message that names the bad value or the missing view.

The dialog's whole configuration passes through `Builder.build()`, which today only calls the private constructor. The constructor inflates `dialog_tip_cancel`, looks up six views with `findViewById` and then uses every one of them without a check. Nothing along this path tests whether the values it was handed can actually be shown.

The icon shows the first weakness. The only case handled is the sentinel `-1`, which keeps the layout's image. Every other value goes straight to `tipIcon.setImageResource`. As far as I know, the platform's ImageView resolves the id lazily, logs a warning when the lookup fails, and then shows no image, while an id of 0 gives no drawable and no warning at all. So `setIcon(0)` is an easy slip, from a field that was never initialised or a conditional that fell through. It shows a blank circle where the success or failure icon should be, and the only clue is an empty spot on screen.

The second weakness is the context. Callers build this dialog from fragments with `new TipDialog.Builder(getContext())`, and some of them probably do so from asynchronous results such as a verification callback. After the fragment detaches, `getContext()` is null. The constructor passes that straight to `super(builder.context)`, and the crash probably happens deep in the framework's Dialog constructor, as a NullPointerException that says nothing about the builder.

The third weakness is the views. `findViewById` returns null for an id the inflated layout does not contain. If the layout is ever edited and, say, `tipCloseIv` is renamed, the first sign is a NullPointerException on `tipCloseIv.setVisibility`, several lines after the real cause.

I want all three to fail early and say exactly what is wrong. Most of the checking goes into `build()` and not into the setters. The Builder's own javadoc says the fields are public and can be set directly, so a check in `setIcon` would miss `builder.resIcon = 0`. The build() javadoc also says that one builder can produce several dialogs, so the values must be checked on every call and not only once. Running the checks just before `new TipDialog(this)` covers direct field writes and repeated builds alike. It also means a bad value throws before any dialog object exists.

To check the icon, I ask the context's resources for the name of the id with `getResourceName` and turn a `Resources.NotFoundException` into an `IllegalArgumentException`. The original exception stays attached as the cause, and the message shows the id in hex and says what to pass instead. I considered checking the resource type and accepting only drawables. An ImageView can render other resource types such as colours, though, and a stricter rule could reject something a caller uses on purpose. Existence is the error that really occurs, so I check for that alone. The check skips `-1`, which stays the "unset" sentinel, and every other value has to resolve. That covers 0 and other negative numbers, which are never valid ids.

The context check comes first, because the icon check needs the context's resources. It throws an `IllegalStateException` saying the builder has no context and that the dialog should be built while the caller is attached. I chose `IllegalStateException` because the problem lies in when the builder is used, not in an argument to `build()`. A caller who passes a non-null context and a real drawable id, as every current use does, gets exactly the same dialog as before.

For the views, a small private generic helper, `requireView`, wraps `findViewById` and throws an `IllegalStateException` naming the layout and the missing view. To make the message readable, a second helper turns the id into its entry name with `getResourceEntryName`, plus the hex value. If even that lookup fails, it falls back to the hex value alone, so building the message can never throw a different exception. Since `findViewById` is already used here as a generic that assigns straight to `ImageView` and `TextView`, the helper can return `T` and the six assignments keep their shape. This check stays in the constructor and not in `build()`, because only the inflated view tree can answer it.

I do not go further and reject a dialog that has no OK listener, no close icon and no back-key cancel, even though such a dialog cannot be closed from the screen. A caller may build one on purpose and dismiss it from code, and making that throw would change what working callers get today. The existing comments on the OK listener and the close icon stay true, so they remain as they are.

A few comments have to follow the change. The file's header says `build()` just hands itself to the constructor. It now has to say that build() checks the context and the icon first and that the constructor reports a missing view by its id. The Builder's javadoc gains a sentence saying that the fields are checked in `build()` rather than in the setters, and that the context must not be null. The `build()` javadoc says that each call checks the current values and throws before creating a dialog. The icon comment inside `initView` stays correct, because `-1` still keeps the layout's image. Only `Resources` needs a new import. Everything else used here, `Context`, `View` and the standard exceptions, is already available.

Two examples. With `new TipDialog.Builder(ctx).setIcon(0).setTitle("Done").build()`, the code today returns a dialog with a blank icon and the title "Done". Now `build()` throws `IllegalArgumentException` with the message "TipDialog icon 0x0 is not a resource; pass an R.drawable id or leave the icon unset". With `new TipDialog.Builder(null).build()`, the code today probably fails with a NullPointerException inside the dialog framework. Now it fails with "TipDialog.Builder has no context; build the dialog while the caller is attached", and no dialog is created.

Tests should pin down four things. An unset icon of `-1` and a real drawable id both build without error. An id of 0 and a made-up negative id both throw `IllegalArgumentException`, with the hex id in the message and a `Resources.NotFoundException` as the cause. A null context throws `IllegalStateException` before any icon lookup. Setting `resIcon` directly to an invalid value after a successful build makes the next `build()` throw. The missing-view path is harder to reach without a second layout, so it is enough to check that `describeId` returns the hex form for an unknown id.

@@ -1,14 +1,17 @@
 /*
  * Shows a tip dialog that is set up entirely through its nested Builder. The builder collects the
- * icon, texts, flags and listeners, and build() hands itself to the private constructor. That
- * constructor inflates the layout and applies each setting once. For the icon, title and OK text,
- * a default value keeps what the layout already shows, while empty content hides the content line.
+ * icon, texts, flags and listeners, and build() checks the context and the icon id before it hands
+ * itself to the private constructor, so a bad value fails there with a message that names it. That
+ * constructor inflates the layout, stops with the id of any expected view the layout lacks, and
+ * applies each setting once. For the icon, title and OK text, a default value keeps what the layout
+ * already shows, while empty content hides the content line.
  * The dialog has no setters, so later changes to the builder do not reach a dialog that is already
  * built.
  */
 package com.prideren.leparent.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,12 +37,14 @@
 
     private void initView(Builder builder) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip_cancel, null);
-        tipIcon = view.findViewById(R.id.tipImageIv);
-        tipTitle = view.findViewById(R.id.tipTitleTv);
-        tipContent = view.findViewById(R.id.tipContentTv);
-        tipOkText = view.findViewById(R.id.tipOkText);
-        tipAddBabyBt = view.findViewById(R.id.tipAddBabyBt);
-        tipCloseIv = view.findViewById(R.id.tipCloseIv);
+        // Every view below is used unconditionally, so a layout that lacks one fails here with the
+        // view's id rather than with a bare NullPointerException further down.
+        tipIcon = requireView(view, R.id.tipImageIv);
+        tipTitle = requireView(view, R.id.tipTitleTv);
+        tipContent = requireView(view, R.id.tipContentTv);
+        tipOkText = requireView(view, R.id.tipOkText);
+        tipAddBabyBt = requireView(view, R.id.tipAddBabyBt);
+        tipCloseIv = requireView(view, R.id.tipCloseIv);
 
         // -1 marks an unset icon and keeps the layout's own image. For example,
         // setIcon(R.drawable.x) replaces it.
@@ -97,9 +102,30 @@
         setContentView(view);
     }
 
+    // findViewById gives null for an id the layout does not contain, which would otherwise only
+    // show up as a NullPointerException at the first use of the field.
+    private <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "dialog_tip_cancel has no view " + describeId(id) + " that TipDialog needs");
+        }
+        return found;
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getContext().getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     /**
-     * The fields are public and can also be set directly. Each setter returns this for chaining.
-     * The context comes from the constructor and becomes the dialog's context.
+     * The fields are public and can also be set directly, so build() rather than the setters
+     * checks them. Each setter returns this for chaining. The context comes from the constructor
+     * and becomes the dialog's context; it must not be null when build() is called.
      */
     public static class Builder {
 
@@ -118,6 +144,24 @@
             this.context = context;
         }
 
+        // Fragments pass getContext(), which is null once they are detached, and a stale or
+        // mistyped icon id would otherwise only leave the icon blank. Both are reported here.
+        private void checkValues() {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "TipDialog.Builder has no context; build the dialog while the caller is attached");
+            }
+            if (resIcon == -1) {
+                return;
+            }
+            try {
+                context.getResources().getResourceName(resIcon);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("TipDialog icon 0x" + Integer.toHexString(resIcon)
+                        + " is not a resource; pass an R.drawable id or leave the icon unset", e);
+            }
+        }
+
         public TipDialog.Builder setIcon(int res) {
             resIcon = res;
             return this;
@@ -165,9 +209,11 @@
 
         /**
          * Each call creates a new dialog from the current values, so one builder can produce
-         * several dialogs.
+         * several dialogs. The values are checked on every call, since the public fields may have
+         * changed in between, and an unusable context or icon id throws before any dialog exists.
          */
         public TipDialog build() {
+            checkValues();
             return new TipDialog(this);
         }
     }
